A transporter name is a one-line label, but the server stores whatever text arrives. Tabs, line breaks and other control characters end up in the name and break how it displays. Received names should become single-line, with nothing else about them changed.

Today receiveFields decodes the UTF-8 name with PacketValues.getUtf8, checks that the body has no trailing bytes, and passes the string straight to be.setName once the player's open menu resolves to a TransporterBaseBlockEntity. Nothing looks at the characters. The length checks only cover byte counts, so a name like "Base\nTwo" or one with embedded tabs is stored as it is. Since this is a label, a line break or a NUL in it is never what the player meant.

I want to normalise the text on the receiving side and leave the wire format alone. Cleaning it in encode would only cover our own client. The receiver is the one place every name passes through before it reaches setName. Rejecting such names with a DecoderException would be harsher than needed. The screen sends on every keystroke, so throwing would turn a stray pasted newline into a failed packet instead of a usable name. So each ISO control character is replaced with a single space. Character.isISOControl already defines the set (U+0000–U+001F and U+007F–U+009F), so I don't need a hand-written table. Replacing one char with one space keeps the length and position of everything else, and "Base\nTwo" reads as "Base Two". Dropping the character would give "BaseTwo".

Edge cases: names with no control characters, such as the "Alpha" the assembly test sends, come back as the same String instance, because the builder is only created at the first control character. Surrogate pairs are not ISO controls, so non-BMP text passes through unchanged. "\t\t" becomes two spaces. It is not trimmed, because trimming would also change names that have legitimate spaces at the ends. The header, the varint count and every DecoderException stay exactly as they are. Only the string handed to setName differs.

A test should call the helper directly. "Alpha" should return the identical instance, "Base\nTwo" should give "Base Two", and "\u0000x\u007F" should give " x ". I keep the helper package-private static, like receiveFields, so a test in the same package can reach it.

@@ -50,12 +50,31 @@
             var menu = ControlAuthority.openMenu(player, containerId);
             if (menu instanceof BlockEntityMenu<?> blockMenu
                     && blockMenu.blockEntity() instanceof TransporterBaseBlockEntity be) {
-                be.setName(name);
+                be.setName(singleLine(name));
             }
         }
     }
 
     private SpaceTransporterName() { }
+
+    /*
+     * Turns a received name into a single-line label: every ISO control character (tabs, line
+     * breaks and the like) becomes one space, and all other characters are kept as they are.
+     * A name without control characters is returned as the same instance.
+     */
+    static String singleLine(String name) {
+        StringBuilder sb = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (sb == null) sb = new StringBuilder(name.length()).append(name, 0, i);
+                sb.append(' ');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? name : sb.toString();
+    }
 
     public static EncodedPayload encode(int containerId, String name) {
         int bytes = PacketValues.utf8Length(name, 2097151, 2097151);
